When the Bluetooth printer drops on its own, for example because it is switched off, goes out of range or a print write fails, the manager only clears its internal connected flag. The app is never told. It has to keep polling isConnected(), and it usually learns of the loss only when the next print is refused.

Apps need a way to register for a one-time notice when an open printer link is lost. The notice should give the printer address and say whether the link dropped or a write failed. It should arrive on the main thread. Closing the device on purpose should not trigger it.

Today two things mark the printer link as gone without the caller asking. The broadcast receiver handles ACTION_ACL_DISCONNECTED and compares the device's address with mDevice. When they match, it logs and sets isConnection to false. The handler thread's MESSAGE_COMMUNICATE branch sets isConnection to false when a write throws IOException, and it reports the error only to that job's PrintListener. Neither path reaches anything the application registered, apart from that one print job's listener. The only public signal is isConnected(). An app that wants to show "printer disconnected" or offer a reconnect button has to poll it.

What I want is an opt-in listener that the app sets once and that is told once per lost link. Its name matters because users call it, so I add a nested public interface PrinterDisconnectListener with one method, onDisconnected(String address, int reason). A setter, setDisconnectListener, takes null to stop listening. The reason is one of two int constants in the interface: REASON_LINK_LOST for the ACL broadcast and REASON_WRITE_FAILED for the print failure. I use plain int constants rather than an enum because ErrorResult codes in this code base are ints too, and a constant is easy to switch on from the app.

I do not reuse OpenDeviceListener or PrintListener for this. Both come from the API package, and I cannot change their shape here. The PrintListener of a failed job already hears about its own failure. The new listener has a different audience, the part of the app that tracks printer state rather than a single job. Registering it through the connect call would tie it to each connect. A separate setter lets it outlive several connects, which fits a process-wide singleton.

The main difficulty is that one physical drop can produce both signals. Suppose a print is running when the printer is switched off. The write throws on the handler thread, and a moment later the ACL broadcast arrives on the main thread. The reverse order can happen too. I want exactly one notice. The natural marker is isConnection itself: a drop is worth reporting only if the link was up. So I add a small markLinkLost helper. It reads isConnection and clears it under a new lock object, mLinkLock, and returns whether the flag was set. Whichever path gets there first sees true and notifies, and the second sees false and stays silent. I do not reuse mLocker, because its comment says it is held only by connect, and I want to keep that promise.

A deliberate close must not look like a drop. Closing the socket in MESSAGE_CLOSE_DEVICE makes the stack send an ACL disconnect for the same device shortly after. Today isConnection is cleared only in the finally block, after the socket is closed. The broadcast is delivered asynchronously to the main thread, so it very probably lands after that. I do not want to rely on timing, so the close case now clears isConnection under mLinkLock before it touches the socket. By the time any broadcast caused by the close is handled, markLinkLost returns false and nothing is reported. The finally block still clears everything, so the existing comment about the state reading as closed even when a close throws stays true. One side effect a caller could notice: a print() issued while a close is still being processed is refused a little earlier. If it were queued, it would run after the close against a null stream anyway.

Connecting to a different address while linked also closes the old socket. In that path mDevice is switched to the new device before the blocking connect(), so the old device's ACL broadcast will probably fail the address comparison and report nothing. If the new connect fails, mDevice becomes null and the receiver returns early. I leave that path alone. I do not want to clear isConnection early there, because that would refuse prints that are legitimately queued behind a reconnect. The interface's documentation says that switching addresses, like closeDevice, is not reported.

On threads, the receiver already runs on the main thread, but the write failure is seen on the handler thread. The app would get callbacks on two different threads, and most listeners would then touch views. I therefore post every notice through a Handler bound to Looper.getMainLooper(). Both Handler and Looper are already imported. The listener field is read inside the posted Runnable, so a listener cleared before delivery is not called. I make the field volatile because the setter probably runs on the main thread while notifications are queued from the handler thread.

For the write failure, the order is that the job's own listener gets onError first, exactly as today, with DEF_ERROR_EXCHANGERDATA and "报文发送失败". The disconnect notice is posted after that. I compute the address from mDevice before clearing the flag and guard against mDevice being null, although in practice it is set whenever isConnection was true. If the flag was already false, no notice is posted and onError still happens. So the existing print contract is unchanged.

Here is an example. A connect to "00:11:22:33:44:55" succeeds, and then the printer is switched off. Today the receiver matches the address, logs "打印机断开:00:11:22:33:44:55" and sets isConnection to false, and the app learns nothing until it calls isConnected() or print(). With the listener set, the same log line appears, the flag is cleared, and the main thread then gets onDisconnected("00:11:22:33:44:55", REASON_LINK_LOST), which is 1.

A second example is a two-part print whose first write throws. Today the loop stops, isConnection becomes false and the job's listener gets onError. Now the job's listener gets the same onError, and the disconnect listener then gets onDisconnected with that address and REASON_WRITE_FAILED, which is 2. When the ACL broadcast for the same printer follows, markLinkLost returns false and no second notice is sent.

Without a listener set, behaviour stays as it is. The flag is cleared in the same situations as before, apart from the earlier clearing in the close case. The posted Runnable finds null and does nothing. The LandiPrinter wrapper and the test that use connect, print, selectCommand and closeDevice need no changes. The reflective access to bluetoothSocket still works because that field is untouched.

One edge case remains. A notice posted for a drop may be delivered after the app has already reconnected, because delivery goes through the main queue. I accept this: the notice describes a past event, and isConnected() is still the source of the current state. I also update the class header and the isConnection field comment, so they say that the last two ways of clearing the flag now notify the listener, and I update the receiver's comment accordingly.

A test should pin down several things. There is exactly one onDisconnected call when a write fails and an ACL disconnect follows for the same address. There is none after closeDevice followed by the ACL broadcast. There is none for an ACL broadcast from another device's address. The reason code is 2 in the first case. Delivery happens on the main looper. The test can reuse the reflection it already uses on bluetoothSocket to put the manager into a connected-looking state.

@@ -5,7 +5,10 @@
  * order they were queued. Link state lives in isConnection, mDevice and the static socket and
  * stream; the receiver and the handler both update it, and selectCommand writes to the same stream
  * from the dialog. Search results go to the DeviceSearchListener and connect results to the
- * OpenDeviceListener. Each print job reports to the listener it was queued with.
+ * OpenDeviceListener. Each print job reports to the listener it was queued with. A link that
+ * drops on its own (ACL disconnect or failed print write) is reported once, on the main thread,
+ * to the PrinterDisconnectListener if one is set; closeDevice and switching address are not
+ * reported.
  */
 package com.landicorp.icbc.mpos.core;
 
@@ -53,6 +56,20 @@
     private OpenDeviceListener mOpenListener;
     private CommunicationManagerBase.DeviceSearchListener mSearchListener;
     private PrintListener mPrintListener;
+    /**
+     * Told once when a link that was up is lost without closeDevice being called; null means no
+     * one is told and isConnected must be polled.
+     */
+    private volatile PrinterDisconnectListener mDisconnectListener;
+    /**
+     * Delivers disconnect notices on the main thread, whichever thread noticed the loss.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the check-and-clear of isConnection when a loss is noticed, so the receiver and the
+     * handler thread cannot both report the same drop.
+     */
+    private final Object mLinkLock = new Object();
     private BluetoothAdapter mBluetoothAdapter;
     private CommunicationHandler mCommHandler;
     private HandlerThread mCommThread;
@@ -80,7 +97,8 @@
     public static OutputStream outputStream = null;
     /**
      * True from a successful open until a close, a failed print write or an ACL disconnect of
-     * mDevice; print refuses to queue work while it is false.
+     * mDevice; print refuses to queue work while it is false. The last two also notify the
+     * disconnect listener, but only when the flag was still true.
      */
     private boolean isConnection = false;
     public static String uuidStr = "";
@@ -187,6 +205,36 @@
     public boolean isConnected() {
         // Returns the last value set by the handler thread or by the disconnect receiver.
         return isConnection;
+    }
+
+    /**
+     * Told when the printer link drops on its own rather than through closeDevice or a connect
+     * to another address. Always called on the main thread, at most once per lost link.
+     */
+    public interface PrinterDisconnectListener {
+        /**
+         * The ACL link to the connected printer went down.
+         */
+        int REASON_LINK_LOST = 1;
+        /**
+         * A print write failed, so the link is treated as lost.
+         */
+        int REASON_WRITE_FAILED = 2;
+
+        /**
+         * @param address :断开的蓝牙地址，可能为null
+         * @param reason  :REASON_LINK_LOST 或 REASON_WRITE_FAILED
+         */
+        void onDisconnected(String address, int reason);
+    }
+
+    /**
+     * 设置打印机断开监听，传null取消监听
+     *
+     * @param listener :断开回调，在主线程执行
+     */
+    public void setDisconnectListener(PrinterDisconnectListener listener) {
+        mDisconnectListener = listener;
     }
 
     /**
@@ -299,19 +347,50 @@
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 // Disconnects of any device arrive here; only one matching mDevice's address
-                // clears the flag, and the socket and stream are left for closeDevice.
+                // clears the flag and, if the link was still up, tells the disconnect listener.
+                // The socket and stream are left for closeDevice.
                 if (mDevice == null)
                     return;
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getAddress().equals(mDevice.getAddress())) {
                     DebugHelper.fwh("打印机断开:" + mDevice.getAddress());
-                    isConnection = false;
+                    if (markLinkLost()) {
+                        notifyDisconnected(device.getAddress(),
+                                PrinterDisconnectListener.REASON_LINK_LOST);
+                    }
                 }
             }
 
         }
     };
+
+    /**
+     * Clears isConnection and says whether it was set, so only the first of several signals for
+     * the same drop is reported.
+     */
+    private boolean markLinkLost() {
+        synchronized (mLinkLock) {
+            boolean wasConnected = isConnection;
+            isConnection = false;
+            return wasConnected;
+        }
+    }
+
+    /**
+     * Posts the notice to the main thread; the listener is read when it runs, so one cleared in
+     * the meantime is not called.
+     */
+    private void notifyDisconnected(final String address, final int reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PrinterDisconnectListener listener = mDisconnectListener;
+                if (listener != null)
+                    listener.onDisconnected(address, reason);
+            }
+        });
+    }
 
     /**
      * Runs on mCommThread one message at a time, so a slow connect or a long multi-part print
@@ -390,6 +469,11 @@
                     mOpenListener.onOpenSucc();
                     break;
                 case MESSAGE_CLOSE_DEVICE:
+                    // Cleared before the socket closes, so the ACL disconnect this close causes is
+                    // not reported as a lost link.
+                    synchronized (mLinkLock) {
+                        isConnection = false;
+                    }
                     try {
                         if (bluetoothSocket != null) {
                             bluetoothSocket.close();
@@ -433,8 +517,15 @@
                         // prints are refused until a new connect.
                         job.second.onPrintSucc();
                     } catch (IOException e) {
-                        isConnection = false;
+                        // The job's own listener hears of the failure first; the disconnect
+                        // listener is told only if the link had not already been marked lost.
+                        String lostAddress = mDevice != null ? mDevice.getAddress() : null;
+                        boolean wasConnected = markLinkLost();
                         job.second.onError(ErrorResult.DEF_ERROR_EXCHANGERDATA, "报文发送失败");
+                        if (wasConnected) {
+                            notifyDisconnected(lostAddress,
+                                    PrinterDisconnectListener.REASON_WRITE_FAILED);
+                        }
                     }
                     break;
                 case MESSAGE_SEARCHDEVICE:
